InAppMessageManager collects in-app show failures in pendingMessages but offers no operation to send them. Whoever wants them delivered has to copy the public list, check the feature flag, send and clear it, and a failure queued in between is easily lost. Two threads that queue the same inAppId at once can also leave two records for it.

Please add a public sendPendingMessages() that sends all queued failures together and empties the queue, under the same flag as the immediate send. If the flag is off, the queued failures are dropped. Concurrent queueing must neither lose nor duplicate a record.

The class has two routes for a show failure, and only one of them ends in a send. sendInAppShowError builds a record and passes it to messageQueue.sendFailures when MobileSdkShouldSendInAppShowError is on. enqueueInAppMessage stops once the record is in pendingMessages. Because that list is public, outside code can probably read and clear it today, but it would then have to repeat the flag check and get the timing right by itself. The manager already holds the list, the flag store and the EventStorage, so the batch send belongs here.

The timing matters because CopyOnWriteArrayList only makes single operations safe. A caller that copies the list, sends the copy and then calls clear() throws away any record added after the copy. The present enqueue has a related gap: it scans for a matching inAppId and then calls add as a separate step. If two threads enqueue "42" on an empty list, both can see isEmpty() as true, both skip the loop, and the list ends up with two records for "42". The header comment promises at most one pending record per inAppId, so a batch built on this queue could break that promise.

I therefore put the scan and the add in one synchronized block on pendingMessages, and sendPendingMessages takes its snapshot and removes those records under the same monitor. addIfAbsent on the list would be shorter, but it compares whole records with equals, and the rule here is about inAppId alone. I lock on the list itself because it is already the shared public object, so other code that changes it can take the same monitor. I also remove the snapshotted records instead of calling clear(), so that a different record added directly by code that does not take the monitor stays in the list.

The flag check should exist only once. I move it, with its log text, into a private sendFailuresIfEnabled that accepts a list. sendInAppShowError passes it listOf(failure), so its result stays the same: a one-element list when the flag is on, a log line and a dropped record when it is off. The call to sendFailures happens after the lock is released, because I do not want enqueueing threads to wait for whatever EventStorage does with the batch.

With the flag off I have to choose between keeping and discarding the queue. I discard it, because the immediate path already drops its record in that case, and keeping the records would let the list hold old failures until the flag changes. The cost is that a drain made while the flag is off loses those records for good. An exception from sendFailures would also lose the batch, since the records have left the list by then; the immediate path does not retry either, so I leave that alone. An empty queue returns before the flag is read, so nothing is logged and no empty list is sent.

As an example, take calls to enqueueInAppMessage for "a", "b" and "a" again, made one after another. Under the present lines the list holds the first "a" and "b", and nothing in enqueueInAppMessage sends them. The new lines leave the same two records in the list, and sendPendingMessages then makes one sendFailures call with "a" followed by "b" and leaves the list empty. Each record keeps the localDateTime it got when it was queued. After the drain, a new failure for "a" is accepted again, because the scan only looks at pending records.

The constructor and the existing public signatures do not change, so SessionFactory can go on constructing the manager and ServiceLocator2 can go on returning it. Tests should pin down the single call with both records in order, the empty queue that makes no call, and the flag-off case that empties the list without sending. One more test should enqueue the same id from several threads and expect exactly one pending record. The comments on the class and on pendingMessages also need new wording, since they describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds in-app show failure records stamped with the current time in the default zone.
- * enqueueInAppMessage keeps at most one pending record per inAppId, while sendInAppShowError sends
- * a record at once when a feature flag allows it. Both paths pass the message through the same
+ * enqueueInAppMessage keeps at most one pending record per inAppId and sendInAppShowError sends a
+ * record at once. sendPendingMessages empties the queue as one list; both sends depend on a feature
+ * flag. enqueueInAppMessage and sendInAppShowError pass the message through the same
  * truncate call with 1000 and turn each detail value into a string.
  */
 package unnamed
@@ -14,8 +15,8 @@
     public val platformController: FeatureFlagStore
 ) {
     /**
-     * Copy-on-write, so the duplicate scan in enqueueInAppMessage iterates a snapshot while other
-     * threads may add entries.
+     * Copy-on-write, so it can be read without a lock. enqueueInAppMessage and sendPendingMessages
+     * hold its monitor while they change it, so no record is duplicated or lost between them.
      */
     public val pendingMessages: CopyOnWriteArrayList<InAppShowFailure> = CopyOnWriteArrayList()
 
@@ -32,15 +33,13 @@
             localDateTime, details?.mapValues { it.value.toString() }
         )
         // A failure whose inAppId matches one already pending is dropped, so the first record for
-        // an id is kept; the isEmpty check only skips the loop.
-        if (!pendingMessages.isEmpty()) {
-            for (pending in pendingMessages) {
-                if (pending.inAppId == failure.inAppId) {
-                    return
-                }
+        // an id is kept. Scan and add share the lock, so neither a second enqueue nor a drain can
+        // run between them.
+        synchronized(pendingMessages) {
+            if (pendingMessages.none { it.inAppId == failure.inAppId }) {
+                pendingMessages.add(failure)
             }
         }
-        pendingMessages.add(failure)
     }
 
     public fun sendInAppShowError(
@@ -57,10 +56,30 @@
         )
         // The record is built before the flag is checked, so it is discarded when the flag is off;
         // when the flag is on, it is sent as a one-element list.
+        sendFailuresIfEnabled(listOf(failure))
+    }
+
+    /**
+     * Takes every pending record off the queue and sends them as one list, in the order they were
+     * added. When the feature flag is off they are discarded, as in sendInAppShowError.
+     */
+    public fun sendPendingMessages() {
+        val failures = synchronized(pendingMessages) {
+            val snapshot = ArrayList(pendingMessages)
+            pendingMessages.removeAll(snapshot)
+            snapshot
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        sendFailuresIfEnabled(failures)
+    }
+
+    private fun sendFailuresIfEnabled(failures: List<InAppShowFailure>) {
         if (!platformController.isEnabled("MobileSdkShouldSendInAppShowError")) {
             Logger4.log(this, "Feature MobileSdkShouldSendInAppShowError is off. Skip send failure")
             return
         }
-        messageQueue.sendFailures(listOf(failure))
+        messageQueue.sendFailures(failures)
     }
 }
